When the score server answers with something other than a 2xx reply carrying a body, such as a 404, a 500, a redirect or a 2xx with no body, both upload calls hand back a status object with none of its fields set. The caller cannot tell that the post failed, let alone why. It only gets whatever a fresh status starts with. Failed replies should be reported as failures, with an error that names the HTTP status code and reason, and with whatever body the server sent. Both uploads should report this the same way.

Both public methods follow the same shape. They build a multipart entity, execute the post, take the response entity and test `resEntity != null && response.getStatusLine().getStatusCode() / 100 == 2`. On success they read the body with `EntityUtils.toString`, log it and fill the `ResponseStatus` with true, the body and an empty error. They then release the entity. `postClientInfo` also marks client info as synced. On anything else they log "Response is \tnull" and do nothing more. The comment in that branch says so plainly: with no entity or an error status, none of the status fields are set.

That is the gap. The catch block handles transport failures well, setting status false and putting the exception text in the error. A server that is reachable but answers badly is a different matter. It produces a status object that looks untouched, and the closing comment of `postClientInfo` admits as much: after an error status, the fields hold whatever a new `ResponseStatus` starts with. `ClientInfoTask` receives that object from `postClientInfo`, so any decision it makes on it has to work from defaults rather than from what actually happened. The log message is also misleading. It says "null" even when the entity exists and the problem is a 404 or a 500.

There is a second, smaller weakness in the same branch. When the status is not 2xx but an entity did come back, nothing reads or consumes it. The error page body is the most useful piece of information for understanding the failure, and it gets dropped.

What I want is this. Any reply that is not a 2xx with a body should be reported as a failure: status false, an error that names the HTTP status code and the reason phrase, and a response that holds whatever body the server sent. Success should stay exactly as it is now, with the same log text, the body as the response and an empty error. The synced flag in `postClientInfo` should still be set only on success.

The two methods currently carry almost identical copies of the response-handling block. Fixing the failure path twice would mean two copies of the new error wording that could drift apart. So I am moving the interpretation of an `HttpResponse` into one static helper, `readResponse`, which fills the given `ResponseStatus` and returns whether the reply counted as success. `postClientInfo` calls it and sets the synced flag only when it returns true. `postTestResult` calls it and ignores the boolean, since it never touches the flag. I return a boolean rather than reading the result back from the status object. The file only ever calls the setters on `ResponseStatus`, and I would rather not lean on a getter I have not seen used.

I considered an alternative: leave each method's success branch alone and fill in an error in each else branch. That keeps the old layout, but it duplicates the new logic, and it still would not read the body of an error reply in one consistent place. Another option is throwing on a bad status so the existing catch handles it. That would make the error the exception's text rather than something structured around the status code, and it would blur transport failures with server answers. The contract at the top of the file, reporting the outcome in a `ResponseStatus` instead of throwing, points toward the explicit branch.

Inside the helper I read the status code and reason phrase up front. If an entity exists, I read it with `EntityUtils.toString` and then call `consumeContent`, in the same order the success path uses today. That releases the entity on failures too, not only on success. The success test is unchanged: entity present and `statusCode / 100 == 2`. The comment explaining the division moves along with it, reworded so redirects and errors now "count as failures" rather than falling to an else branch.

The error text is "HTTP " plus the code, then a space and the reason phrase when one is present and non-empty. A missing entity adds ", no response body". Logging distinguishes the two failure shapes. The null-entity case keeps the existing "Response is \tnull" line, where it is finally accurate. An error reply with a body logs "Response error" followed by the body.

Take a 404 answered with reason "Not Found" and an HTML error page. Today the status object comes back in its default state and the page is never read. Under the new lines, status is false, the response is the page text and the error is "HTTP 404 Not Found". A 200 "OK" with no entity today also leaves the defaults. It will now give status false, an empty response and the error "HTTP 200 OK, no response body". A 201 with body "ok" behaves exactly as before: status true, response "ok", error empty, and in `postClientInfo` the synced flag is set.

A few edge cases remain. A server may send no reason phrase, or an empty one, and the helper then leaves the error as just "HTTP 500". `EntityUtils.toString` can probably return null when an entity has no content stream, and the original code would pass that through as the response on success. I keep that behaviour rather than inventing a substitute. The helper substitutes "" for the response only when there is no entity at all. If reading the body throws, the `IOException` propagates out of the helper into each method's existing catch, which records it the same way it does today. In that case, as before, the connection manager shutdown after the response handling is skipped. The helper declares `throws IOException`, which needs a `java.io.IOException` import.

Callers keep compiling unchanged. `postClientInfo` and `postTestResult` have the same signatures and return types. `QuestionScreen` discards the return value of `postTestResult`, so it sees nothing new. `ClientInfoTask` will now get a meaningful failure status for bad replies instead of defaults, which is the intended difference. The server protocol is untouched: field names, URL and values sent are all as before.

Several comments have to be mended. The file header gains a sentence saying that a failed reply is reported with its status code and any body. The comment above the execute call in `postClientInfo` no longer says an error page simply "does not" count. It now says the page is reported as a failure. The closing comment of `postClientInfo` now states that a failed reply leaves status false with an error naming the code. The javadoc of `postTestResult` notes that it reports the answer the same way. The synced-flag comment stays beside the flag, since its claim that only a 2xx body sets it remains true.

A test should mock an `HttpResponse` and pin these cases. A 2xx with a body gives true, the body and an empty error, and returns true. A 404 with reason and body gives false, the body and "HTTP 404 Not Found". A 2xx with a null entity gives false and an error ending in ", no response body". A status line with a null reason gives just "HTTP " and the code. It should also check that `postClientInfo` leaves the synced flag untouched whenever the helper reports failure.

@@ -2,7 +2,9 @@
  * Sends device data to a score server as multipart form posts. postClientInfo uploads the screen
  * name and location, and on a 2xx reply with a body it records in settings that client info is
  * synced. postTestResult uploads one test's timing and score. Each call blocks until the server
- * answers and reports the outcome in a fresh ResponseStatus instead of throwing.
+ * answers and reports the outcome in a fresh ResponseStatus instead of throwing. A reply that is
+ * not a 2xx with a body is reported as a failure whose error names the HTTP status code and whose
+ * response holds any body the server sent.
  */
 package dradevik.touch.n.learn.util.httputil;
 
@@ -23,6 +25,8 @@
 import dradevik.touch.n.learn.util.HashUtil;
 import dradevik.touch.n.learn.util.KLPSettings;
 import dradevik.touch.n.learn.util.Logs;
+
+import java.io.IOException;
 
 public class HttpPostResponse extends Activity {
 
@@ -63,33 +67,15 @@
 
             httppost.setEntity(multipartEntity);
 
-            // Only a 2xx answer carrying a body counts as success; an error page does not.
+            // Only a 2xx answer carrying a body counts as success; an error page is reported as a
+            // failure with its status code.
             HttpResponse response = httpclient.execute(httppost);
 
-            HttpEntity resEntity = response.getEntity();
-
-            // Dividing the status code by 100 keeps only its class. 201 / 100 gives 2 and passes,
-            // while 302 gives 3 and 404 gives 4, so redirects and errors fall to the else branch.
-            if (resEntity != null && response.getStatusLine().getStatusCode() / 100 == 2)
+            // The synced flag is set only when a 2xx body came back; an exception, an error
+            // status or a null entity leaves it unchanged.
+            if (readResponse(response, responseStatus))
             {
-                String resp = EntityUtils.toString(resEntity);
-                Logs.i("Response \n"+resp);
-
-                responseStatus.setStatus(true);
-                responseStatus.setResponse(resp);
-                responseStatus.setError("");
-
-                // Releases the entity after its body has been read into a string.
-                resEntity.consumeContent();
-
-                // The synced flag is set only when a 2xx body came back; an exception, an error
-                // status or a null entity leaves it unchanged.
                 KLPSettings.setClientInfoSynced(KLPApp.getContext(), true);
-
-            }
-            else {
-                // With no entity or an error status, none of the status fields are set here.
-                Logs.i("Response is \tnull");
             }
 
             httpclient.getConnectionManager().shutdown();
@@ -111,14 +97,15 @@
         }
 
 
-        // The caller gets the status object in every case; after an error status, its fields hold
-        // whatever a new ResponseStatus starts with.
+        // The caller gets the status object in every case; after an error status or a missing
+        // body, its status is false and its error names the HTTP status code.
         return responseStatus;
 
     }
 
     /**
-     * Posts to the same address as postClientInfo but never changes the synced flag.
+     * Posts to the same address as postClientInfo but never changes the synced flag. The returned
+     * status reports the server's answer the same way, including the code of a failed reply.
      */
     public static ResponseStatus postTestResult(TestResultEntity testEntity) {
 
@@ -147,24 +134,7 @@
 
             HttpResponse response = httpclient.execute(httppost);
 
-            HttpEntity resEntity = response.getEntity();
-
-            if (resEntity != null && response.getStatusLine().getStatusCode() / 100 == 2)
-            {
-                String resp = EntityUtils.toString(resEntity);
-                Logs.i("Response \n"+resp);
-
-                responseStatus.setStatus(true);
-                responseStatus.setResponse(resp);
-                responseStatus.setError("");
-
-                resEntity.consumeContent();
-
-            }
-          else
-            {
-                Logs.i("Response is \tnull");
-            }
+            readResponse(response, responseStatus);
 
             httpclient.getConnectionManager().shutdown();
 
@@ -186,5 +156,65 @@
 
     }
 
+    /**
+     * Fills responseStatus from the server's answer and returns whether it succeeded. Only a 2xx
+     * reply with a body succeeds; its body becomes the response and the error is "". Any other
+     * reply fails: the response holds whatever body came back ("" when there is no entity) and the
+     * error names the HTTP status code, for example "HTTP 404 Not Found". The entity is read and
+     * released in both cases.
+     */
+    static boolean readResponse(HttpResponse response, ResponseStatus responseStatus) throws IOException {
+
+        int statusCode = response.getStatusLine().getStatusCode();
+        String reason = response.getStatusLine().getReasonPhrase();
+
+        HttpEntity resEntity = response.getEntity();
+
+        String resp = "";
+
+        if (resEntity != null)
+        {
+            resp = EntityUtils.toString(resEntity);
+
+            // Releases the entity after its body has been read into a string.
+            resEntity.consumeContent();
+        }
+
+        // Dividing the status code by 100 keeps only its class. 201 / 100 gives 2 and passes,
+        // while 302 gives 3 and 404 gives 4, so redirects and errors count as failures.
+        if (resEntity != null && statusCode / 100 == 2)
+        {
+            Logs.i("Response \n"+resp);
+
+            responseStatus.setStatus(true);
+            responseStatus.setResponse(resp);
+            responseStatus.setError("");
+
+            return true;
+        }
+
+        String error = "HTTP " + statusCode;
+        if (reason != null && reason.length() > 0)
+        {
+            error = error + " " + reason;
+        }
+
+        if (resEntity == null)
+        {
+            error = error + ", no response body";
+            Logs.i("Response is \tnull");
+        }
+        else
+        {
+            Logs.i("Response error \n"+resp);
+        }
+
+        responseStatus.setStatus(false);
+        responseStatus.setResponse(resp);
+        responseStatus.setError(error);
+
+        return false;
+    }
+
 
 }
